The onboarding web view fragment hides real load failures. `load` ignores every exception because the view may not exist yet, so a page that cannot be loaded leaves an empty screen and no trace. Conversely, `navigateBack` throws when the view has not been created. Once the view is destroyed, both still act on the old web view.

Calling `load` without a view should remain fine, with the URL loaded when a view appears. Any other load failure should surface, and one from a URL kept earlier should say so. `navigateBack` without a view should return false.

The root of the problem is that `binding` is `lateinit`, so the fragment cannot ask whether it has a view. `load` stores the URL, touches `binding.webView` and relies on the exception that an uninitialised `lateinit` property throws. The `catch (e: Exception)` around the call is there for that one expected case, as its comment says. It also catches everything that `loadUrl` itself may throw, and it treats both the same way.

That second group is the one that hurts. If `loadUrl` throws while the web view is on screen, for example because `load` is called from the wrong thread, nothing happens at all: no page, no exception, no message. The comment in the handler promises that `onViewCreated` will load the stored URL, but `onViewCreated` has already run by then. The user sees an empty screen, and the developer has nothing to start from.

`navigateBack` has the opposite fault. It reads `binding.webView` with no protection, so a back press before `onCreateView` ends in an `UninitializedPropertyAccessException`. A missing view is an ordinary state of a fragment, and `load` already accepts it, so back handling should accept it too. Returning false fits, because with no web view nothing has handled the press. I infer that the host reads false as "not handled" from the Boolean result and the method name; that reading should be checked against the code that calls it.

There is also a later stage that the `lateinit` property cannot express. A fragment on the back stack loses its view but lives on, and `binding` then still points to the old layout. A `load` in that state goes to a web view that is no longer shown, and any failure there is swallowed as well. `navigateBack` would ask that same old web view for its answer. Both calls should treat this period exactly like the time before the first view.

I therefore make `binding` nullable, set it in `onCreateView` and clear it in a new `onDestroyView`. Checking `::binding.isInitialized` would be a smaller step, but it stays true after the view is destroyed, so it solves only the first half. Catching only `UninitializedPropertyAccessException` has the same gap and still uses an exception to answer a plain question about state. With a nullable property, null means "no view" at every point of the fragment's life.

In `load`, the URL is still stored first, and the method returns if there is no web view. Otherwise it calls `loadUrl` with the same arguments as today and without a handler, so an exception goes straight to whoever called `load`. Writing the exception to the log and carrying on would keep the caller unaware, which is the very weakness I want to remove. This is a visible change: a call that fails silently today will throw. It affects only loads that have already failed.

The deferred case needs a little more. When `onViewCreated` loads the stored URL, the code that originally passed it is no longer on the call stack, so a bare exception would point only at view creation. I wrap it in an `IllegalStateException` whose message says that the URL was kept from an earlier `load` call, with the original exception as its cause. The message leaves the URL itself out, since an onboarding URL may carry user-specific parameters that do not belong in a crash report. An exception leaving `onViewCreated` will probably end the app, but a URL that cannot be loaded into a fresh web view is a programming error worth seeing early.

Take `load("about:blank")` on a fragment that has no view yet. Under the present lines `binding` throws, the handler swallows the exception, and `onViewCreated` loads the URL later. Under the new lines `binding` is null, `load` returns after storing the URL, and `onViewCreated` loads it just the same. Now suppose the view exists and `loadUrl` throws an `IllegalStateException`. Today `load` returns normally; afterwards the caller receives that exception. Calling `navigateBack()` on a fragment that has no view yet throws today and will return false.

Some details have to move along with this. `onViewCreated` needs a non-null web view, so it uses `checkNotNull` with a message that names the broken order; in the normal lifecycle `onCreateView` has just set the property, and the check passes. The user agent and the callback are still set before the stored URL is loaded. The comments that explain the `lateinit` behaviour become false and have to be rewritten. Code elsewhere obtains the fragment through `createInstance()` as an `OnboardingWebViewFragment`, so the private property's new type does not concern it.

Tests should pin down both sides of the distinction. `load` before the view exists must not throw, and the URL must be loaded once the view is created. The same must hold for a `load` after `onDestroyView`, followed by a new view. With a web view that throws, a direct `load` must pass on the same exception, while view creation must fail with the `IllegalStateException` and keep the original as its cause. `navigateBack` should return false before the view is created and after it is destroyed, and otherwise give the web view's own answer, both true and false.

@@ -1,8 +1,9 @@
 /*
  * Shows the onboarding web view in a fragment whose view model provides the user agent, the web
  * view callback and a stream of navigation requests, which the injected navigation service
- * consumes. Callers may call load before the view exists: the URL is kept and then loaded once
- * onViewCreated has set the user agent and callback.
+ * consumes. Callers may call load while there is no view, before it is created or after it is
+ * destroyed: the URL is kept and then loaded once onViewCreated has set the user agent and
+ * callback. A load that fails although there is a view is not hidden: its exception is passed on.
  */
 package at.privatra.sdk.bluecodesdk.features.webview.onboarding
 
@@ -36,7 +37,11 @@
      */
     private val navigationService by inject<NavigationService> { parametersOf(this) }
 
-    private lateinit var binding: BcuiFragmentOnboardingWebviewBinding
+    /**
+     * Null while the fragment has no view: it is set in onCreateView and cleared in onDestroyView,
+     * so that load and navigateBack can tell a missing view from a real failure.
+     */
+    private var binding: BcuiFragmentOnboardingWebviewBinding? = null
 
     /**
      * Last URL passed to load; it stays null until then and is loaded again each time the view is
@@ -59,9 +64,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = BcuiFragmentOnboardingWebviewBinding.inflate(inflater, container, false)
+        val newBinding = BcuiFragmentOnboardingWebviewBinding.inflate(inflater, container, false)
+        binding = newBinding
 
-        return binding.root
+        return newBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,26 +75,47 @@
 
         // The user agent and callback are set before the stored URL is loaded, so the first
         // request already carries both.
-        binding.webView.setUserAgent(viewModel.userAgent)
-        binding.webView.callback = viewModel.webViewCallback
+        val webView = checkNotNull(binding) {
+            "The onboarding web view must be created in onCreateView before it is set up"
+        }.webView
+        webView.setUserAgent(viewModel.userAgent)
+        webView.callback = viewModel.webViewCallback
 
-        url?.let { load(it) }
+        url?.let { storedUrl ->
+            try {
+                load(storedUrl)
+            } catch (e: Exception) {
+                // The caller that passed this URL is no longer on the stack, so the message has to
+                // say where the URL came from.
+                throw IllegalStateException(
+                    "Could not load the onboarding URL kept from an earlier call of load",
+                    e
+                )
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The fragment can outlive its view; from here on load only keeps the URL for the next one.
+        binding = null
     }
 
     override fun load(url: String) {
-        // The URL is stored before binding is touched, because binding is lateinit and throws
-        // until onCreateView has run.
+        // The URL is stored in any case, so that a view created later loads it.
         this.url = url
 
-        try {
-            binding.webView.loadUrl(url = url, context = context)
-        } catch (e: Exception) {
-            // the view may not exist yet; the stored url is loaded in onViewCreated
-        }
+        // Without a view there is nothing to load into; onViewCreated loads the stored URL.
+        val webView = binding?.webView ?: return
+
+        // Deliberately not caught: with a view present, an exception is a real failure.
+        webView.loadUrl(url = url, context = context)
     }
 
     /**
-     * Back handling goes to the web view, and its Boolean answer is returned unchanged.
+     * Back handling goes to the web view, and its Boolean answer is returned unchanged. Without a
+     * view nothing can handle the back navigation, so the answer is false.
      */
-    override fun navigateBack(): Boolean = binding.webView.navigateBack()
+    override fun navigateBack(): Boolean = binding?.webView?.navigateBack() ?: false
 }
